The bitmap repository ignores the requested size when it reuses work for a URL. If a gift image was first loaded for a small thumbnail, a later request for the same URL at a larger size gets the thumbnail's bitmap, which then has to be stretched. The same happens while the small load is still running. A request should only be served by a bitmap or a running load meant for at least its size. Otherwise it should get its own load, without the stagger delay and without falling back to the smaller bitmap if that load fails. Smaller requests should keep reusing larger results.

`load` takes a `targetSizePx`, but the size only matters to the caller that starts a load. `bitmapCache` and `loadStates` are both keyed by the URL alone, and neither records which size the work was done for. A cache hit therefore depends only on the bitmap being reachable and not recycled, and joining a running load depends only on the URL being the same. Whichever size is asked for first decides what everyone else receives for as long as that bitmap stays alive.

Take a URL that is requested at 96 and, after that load has finished, at 512. Today the second call finds the weak reference under the URL and returns the bitmap that was requested at 96, so the loader never hears about 512. If the second call arrives while the first load is still running, it finds the existing `LoadState`, increments `concurrentLoadCount` to 2, waits the stagger and awaits the same deferred. It pays a delay and still gets the small bitmap. The loader probably scales down to the target size, since there is little other reason to pass it, so the result would look blurry in a large view.

The plainest fix would be to put the size into both map keys. I don't want that, because it throws away reuse that works well today. A bitmap loaded for 512 is perfectly good for a request at 96, and exact keys would load and hold a second copy. The rule I want is that existing work serves a request when its size is at least the requested one. For the 512 request after the 96 load, the comparison `96 >= 512` fails and a new load starts. In the opposite order, `512 >= 96` holds and the cached bitmap is returned as it is now.

For the cache, one entry per URL is enough as long as it remembers its size. I wrap the `WeakReference` in a small `CachedBitmap` class with the `targetSizePx` it was loaded for, and a `cachedBitmap` helper applies the size check together with the existing reachability and recycling checks. When a larger load finishes, it replaces the smaller entry, because the helper finds nothing usable at the larger size. Keeping several sizes per URL would only help when the larger bitmap has been collected and a smaller one is still alive, which doesn't justify the extra bookkeeping.

Running loads need more than one slot per URL. If a 512 request simply replaced the state of a running 96 load in the map, `clear()` would no longer reach the 96 deferred to cancel it, and that load would also fail the check that allows it to cache its result. So `loadStates` holds a list of states per URL. A new state is added only when no running one is large enough, which means each list is always in ascending order of size. Taking the first state that is large enough therefore picks the smallest sufficient one without any sorting.

With loads for 96 and 512 both running, a request at 200 skips the first and joins the second. Its count there is 2, so it waits one stagger interval before awaiting, just as a second caller does today. The request that started the 512 load has a count of 1 on its own state and skips the delay. That seems right to me, because the delay spreads out callers that share a result, and this caller shares nothing yet. The comment on the stagger has to say that it concerns requests sharing a load, since it would otherwise promise a delay for every request with the same URL.

The order of completion matters once two sizes can run together. Suppose the 512 load finishes first and the 96 load second. An unconditional write would put the small bitmap over the large one, and the next 512 request would start over. So before storing, the load asks `cachedBitmap` whether something usable of at least its own size is already there, and stores only if there isn't. If the larger bitmap has been collected or recycled in the meantime, the helper returns null and the smaller one is stored after all.

The protection around `clear()` has to survive the switch to lists. Today an identity comparison stops a load that began before the clear from caching into fresh state. A membership check does the same job, because `LoadState` doesn't override `equals` and `contains` therefore compares identity. On completion a load removes only its own state and drops the URL's list once it is empty. A list created after a clear always holds its newer state at that point, so an old load cannot remove it. `clear()` itself has to flatten the lists so that every deferred is cancelled.

One consequence deserves a deliberate decision: if the larger load fails, the caller receives null even though a smaller bitmap may be cached. I could return the smaller one instead, but then the caller couldn't tell that it got less than it asked for, which is the very problem here. The smaller entry stays in the cache and still serves requests up to its size.

Tests should use a fake loader that records the requested sizes and completes on command. The central cases are 96 followed by 512, which must call the loader twice, and 512 followed by 96, which must call it once. Another should start both loads, finish 512 before 96 and check that a further 512 request is a cache hit while the bitmap is strongly held. A last one should call `clear()` with two sizes running and check that both waiters are cancelled and that neither late result is cached.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps by URL through an optional loader on the given scope, keeping results in a weak
- * cache and sharing one in-flight load per URL. The first caller for a URL creates the load state
+ * cache and sharing in-flight loads per URL. A cached bitmap or a running load serves a request only
+ * if it was meant for at least the requested size. Otherwise the caller creates a new load state
  * and starts the load, while later callers join it, wait a staggered delay and await the same
  * deferred. clear() cancels pending loads and empties both maps.
  */
@@ -23,26 +24,29 @@
 ) {
 
     private val mutex = Mutex()
-    private val bitmapCache = HashMap<String, WeakReference<Bitmap>>()
-    private val loadStates = HashMap<String, LoadState>()
+    private val bitmapCache = HashMap<String, CachedBitmap>()
+    // Running loads per URL, in ascending order of their target size.
+    private val loadStates = HashMap<String, MutableList<LoadState>>()
 
     suspend fun load(url: String, targetSizePx: Int, config: GiftTrackConfig): Bitmap? {
         mutex.withLock {
-            // A hit counts only while the bitmap is still reachable and not recycled.
-            bitmapCache[url]?.get()?.takeIf { !it.isRecycled }?.let { return it }
+            cachedBitmap(url, targetSizePx)?.let { return it }
         }
 
         val state = mutex.withLock {
-            loadStates[url]?.also { it.concurrentLoadCount++ } ?: LoadState().also {
+            val urlStates = loadStates.getOrPut(url) { mutableListOf() }
+            val joinable = urlStates.firstOrNull { it.targetSizePx >= targetSizePx }
+            joinable?.also { it.concurrentLoadCount++ } ?: LoadState(targetSizePx).also {
                 it.concurrentLoadCount = 1
-                loadStates[url] = it
-                startLoading(url, targetSizePx, it)
+                // Every running load is smaller than this one, so appending keeps the order.
+                urlStates.add(it)
+                startLoading(url, it)
             }
         }
         // Read after unlocking, so it counts every caller that has joined so far; the first caller
         // sees 1 and skips the delay.
         val concurrentCount = state.concurrentLoadCount
-        // Stagger concurrent requests for the same URL.
+        // Stagger concurrent requests that share a load.
         if (concurrentCount > 1) {
             // With a stagger of 50 ms, the third caller waits 100 ms, clamped to the maximum
             // stagger.
@@ -56,36 +60,51 @@
 
     suspend fun clear() {
         mutex.withLock {
-            bitmapCache.values.forEach { it.clear() }
+            bitmapCache.values.forEach { it.reference.clear() }
             bitmapCache.clear()
-            loadStates.values.forEach { it.deferred.cancel() }
+            loadStates.values.flatten().forEach { it.deferred.cancel() }
             loadStates.clear()
         }
     }
 
-    private fun startLoading(
-        url: String,
-        targetSizePx: Int,
-        state: LoadState
-    ) {
+    // Call only with the mutex held. A hit counts only if the bitmap was loaded for at least the
+    // requested size and is still reachable and not recycled.
+    private fun cachedBitmap(url: String, targetSizePx: Int): Bitmap? =
+        bitmapCache[url]
+            ?.takeIf { it.targetSizePx >= targetSizePx }
+            ?.reference?.get()
+            ?.takeIf { !it.isRecycled }
+
+    private fun startLoading(url: String, state: LoadState) {
         scope.launch {
             val bitmap = runCatching {
                 // A loader exception or a null loader both become null, so waiters are still
                 // released.
-                imageLoader?.loadBitmap(context, url, targetSizePx)
+                imageLoader?.loadBitmap(context, url, state.targetSizePx)
             }.getOrNull()
             if (bitmap != null && !bitmap.isRecycled) {
-                // The identity check stops a load that began before clear() from caching into
-                // fresh state.
-                mutex.withLock { if (loadStates[url] === state) bitmapCache[url] = WeakReference(bitmap) }
+                mutex.withLock {
+                    // The membership check stops a load that began before clear() from caching into
+                    // fresh state. A smaller load that ends late must not replace a larger bitmap.
+                    val isCurrent = loadStates[url]?.contains(state) == true
+                    if (isCurrent && cachedBitmap(url, state.targetSizePx) == null) {
+                        bitmapCache[url] = CachedBitmap(WeakReference(bitmap), state.targetSizePx)
+                    }
+                }
             }
             state.deferred.complete(bitmap)
-            // After a clear() the URL may hold a newer state, which must not be removed.
-            mutex.withLock { if (loadStates[url] === state) loadStates.remove(url) }
+            // The URL may hold other states, also newer ones after a clear(), which must stay.
+            mutex.withLock {
+                val urlStates = loadStates[url]
+                urlStates?.remove(state)
+                if (urlStates?.isEmpty() == true) loadStates.remove(url)
+            }
         }
     }
 
-    private class LoadState {
+    private class CachedBitmap(val reference: WeakReference<Bitmap>, val targetSizePx: Int)
+
+    private class LoadState(val targetSizePx: Int) {
         val deferred = CompletableDeferred<Bitmap?>()
         var concurrentLoadCount: Int = 0
     }
